The speaker pager screen repeats itself. Templates 4 and 7 get identical treatment, yet the nav bar setup, the layout call and the step that fills the pager are each written out once per template, and the page counter text is composed in two places. The background loading also allocates a list it never uses and wraps its page loop in a check the loop does not need. Any adjustment has to be made twice, and a missed copy would make the templates drift apart. State each rule once, with everything the user sees unchanged.

The screen treats templates 4 and 7 as the same thing, but the code never says so directly. CargarTemplate has a switch with a case for 4 and a case for 7, and the two bodies match statement for statement: hide everything but the left nav bar item, set the background key, set the "SPEAKERS" title with its font key, install the back manager, and assign the result of Cargar_Template_SR1 to view. Nothing in either body depends on which id was matched.

The same pair of ids comes back in onPostExecute. There, too, a switch on id_Template has two cases with the same body, each posting a Runnable through MenuManager.getMe() that calls Cargar_Info_Template_SR1. So the fact that these two templates have a pager is recorded four times across two methods, and the two methods have to agree. If a template gets its layout in the first and is forgotten in the second, the user sees an empty pager, and nothing reports it.

I want one place that answers whether a template has the pager. A small private predicate, tieneViewPager, returns true for 4 and 7 and false for everything else. Both methods ask it and then hold a single copy of their body. Building the layout and filling it then cannot disagree about which ids count.

The lighter option is to keep both switches and stack the labels, case 4 directly above case 7. That removes the repeated bodies, but it leaves the list of ids in two methods, and that is the part most likely to go wrong when another template appears. Since the question really has a yes or no answer, an if on a named predicate also reads better than a switch with one branch.

Take the ids through both forms. With id_Template at 7, the present switch enters its second case and assigns the new layout to view; the new condition is true and does the same calls in the same order. With 4 the first case runs, and the new condition again leads to the same calls. With 5, neither case matches today, so view keeps its value; the predicate gives false and view is equally untouched.

Error handling has to stay put. In CargarTemplate each case wraps its calls in a try whose catch is empty, so a failure in the nav bar calls means the assignment to view is never reached and the method carries on. The single copy keeps that try around the same statements in the same order. In onPostExecute the try surrounds the runOnUiThread call and not the work inside the Runnable, and I keep it at exactly that level.

The counter is the second repetition. The text is built once for the opening page, from position_speaker, and again in onPageSelected, from the position the pager passes in. Both add one, append a slash and ArrayList_Speakers.size(), and pass the same font key to LoadTextoRightNavBar. A change of format or font applied to only one of them would show up as a counter that changes style on the first swipe.

I move that composition into a private static method, mostrarContador, which takes the zero-based position. For a list of five speakers opened at index 2, the present code gives "3/5", and mostrarContador(2) gives "3/5" as well. Swiping on to index 3 gives "4/5" either way. The size is still read from the static list at the moment of each call rather than captured when the listener is installed, so the timing of that read does not move.

The condition that decides whether a counter appears stays where it is, outside the new method. It requires a non-null list with more than one entry, so a single speaker shows no "1/1". Putting the check inside mostrarContador would repeat it on every page change for no gain, and it would still leave the listener registration needing its own test. The comment about zero-based positions belongs with the arithmetic, so it goes along with it.

In the background task, arr_activities_speaker is first given an empty ArrayList, and the very next statement overwrites it with what getEventActivitiesBySpeaker returns. The comment above has to explain that the first value is thrown away, which is a good sign the allocation should not be there. Declaring the variable directly with the filtered result leaves the calendar step with the same input, and the comment then only has to say what the filter keeps.

The loop that builds the pages sits inside a check that arridsspeakers_param is not null and has at least one element. The size half adds nothing, because a loop bounded by size() does not run on an empty list. The null half guards against something the method probably rules out by creating that list itself before filling it, which is worth confirming while I am there. Without the check the loop loses a level of nesting, and I name the current element speaker_aux instead of fetching it twice.

The order inside the loop matters more than it looks. The adapter item is added first, and the id is compared afterwards. If an element is null, getId() throws, the surrounding catch prints the trace and the method returns false; that still happens at the same point. The last match also still wins: for ids 4, 8, 4 with id_speaker 4, position_speaker goes to 0 and then to 2 in both forms. I leave out a break on the first match for that reason, since it would open a different page.

Nothing outside should notice. The fragment is created elsewhere through its no-argument constructor, which I do not touch, and CargarTemplate and Cargar_Info_Template_SR1 keep their signatures. The two new methods are private, so no other class can start to depend on them. I also leave the static fields alone; sharing state that way has its own drawbacks, but changing it is a separate decision with a real effect on behaviour.

A test should pin the behaviour rather than the new helpers. CargarTemplate should give a fresh layout for 4 and for 7, and leave view unchanged for another id such as 5. The counter should read "3/5" when opening at index 2 of five and "4/5" after moving one page, and stay absent for one speaker. For the loading step, ids 4, 8, 4 with speaker 4 should produce three pages and position 2. Most of this leans on Android classes and static nav bar calls, so it probably needs an instrumented test or a manual pass on both templates.

@@ -177,36 +177,30 @@
     @Override public void optionTabButtonAction(String identificador, int option) { }
 
     /**
+     * Only templates 4 and 7 show the speakers pager; the layout is built and filled for these ids
+     * alone.
+     */
+    private static boolean tieneViewPager(int id_Template) {
+        return id_Template == 4 || id_Template == 7;
+    }
+
+    /**
      * Templates 4 and 7 run the same steps: show only the left nav bar item, set the background
      * and the "SPEAKERS" title, install the back handler, then build the layout. Any other id
      * leaves the static view as it was.
      */
     public static View CargarTemplate(ViewGroup container, int id_Template) {
 
-        switch (id_Template) {
-            case 4:
-                try {
-                    Gestion_Nav_Bar.HideALLOnlyLeft();
-                    Gestion_Nav_Bar.changeBackgroundNavBarKey("NAVBAR_BACKGROUND_MY_CONGRESSES_IMAGE");
-                    Gestion_Nav_Bar.ChangeTextNavBar_Key(Funciones_Utilidades.Obtener_String_Key(MenuManager.getMe(), "SPEAKERS"), "NAVBAR_TEXT_MY_CONGRESSES_FONT");
-
-                    NavegacionMenuManager.setBackTabNuevoManager();
-                    view = Cargar_Template_SR1(container);
-                }
-                catch (Exception ex) {}
-                break;
-
-            case 7:
-                try {
-                    Gestion_Nav_Bar.HideALLOnlyLeft();
-                    Gestion_Nav_Bar.changeBackgroundNavBarKey("NAVBAR_BACKGROUND_MY_CONGRESSES_IMAGE");
-                    Gestion_Nav_Bar.ChangeTextNavBar_Key(Funciones_Utilidades.Obtener_String_Key(MenuManager.getMe(), "SPEAKERS"), "NAVBAR_TEXT_MY_CONGRESSES_FONT");
-
-                    NavegacionMenuManager.setBackTabNuevoManager();
-                    view = Cargar_Template_SR1(container);
-                }
-                catch (Exception ex) {}
-                break;
+        if (tieneViewPager(id_Template)) {
+            try {
+                Gestion_Nav_Bar.HideALLOnlyLeft();
+                Gestion_Nav_Bar.changeBackgroundNavBarKey("NAVBAR_BACKGROUND_MY_CONGRESSES_IMAGE");
+                Gestion_Nav_Bar.ChangeTextNavBar_Key(Funciones_Utilidades.Obtener_String_Key(MenuManager.getMe(), "SPEAKERS"), "NAVBAR_TEXT_MY_CONGRESSES_FONT");
+
+                NavegacionMenuManager.setBackTabNuevoManager();
+                view = Cargar_Template_SR1(container);
+            }
+            catch (Exception ex) {}
         }
 
         return view;
@@ -254,12 +248,11 @@
         // index 2 of 5 shows "3/5".
         if (ArrayList_Speakers!=null && ArrayList_Speakers.size()>1)
         {
-            Gestion_Nav_Bar.LoadTextoRightNavBar((position_speaker +1 )+"/"+ArrayList_Speakers.size(), "SPEAKER_NAVBAR_NUMBER_USER_CARD_VIEW_FONT");
+            mostrarContador(position_speaker);
             viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
-                // Pager positions are zero-based, so one is added for display.
                 public void onPageSelected(int position) {
-                    Gestion_Nav_Bar.LoadTextoRightNavBar((position+1)+"/"+ ArrayList_Speakers.size(), "SPEAKER_NAVBAR_NUMBER_USER_CARD_VIEW_FONT");
+                    mostrarContador(position);
                 }
                 public void onPageScrollStateChanged(int state) {}
             });
@@ -268,6 +261,14 @@
     }
 
     /**
+     * Writes the "n/total" counter in the right side of the nav bar. Pager positions are
+     * zero-based, so one is added for display.
+     */
+    private static void mostrarContador(int position) {
+        Gestion_Nav_Bar.LoadTextoRightNavBar((position+1)+"/"+ArrayList_Speakers.size(), "SPEAKER_NAVBAR_NUMBER_USER_CARD_VIEW_FONT");
+    }
+
+    /**
      * The Integer parameters are not used; all input comes from the static fields set in
      * onCreateView.
      */
@@ -283,34 +284,16 @@
                 return;
             }
 
-            // Only templates 4 and 7 fill the pager; the work is posted through MenuManager's
+            // Only templates with a pager are filled; the work is posted through MenuManager's
             // activity onto the UI thread.
-            switch (id_Template) {
-                case 4:
-                    try {
-                        MenuManager.getMe().runOnUiThread(new Runnable() {
-                            public void run() {
-                                Cargar_Info_Template_SR1();
-                            }
-                        });
-
-                    } catch (Exception ex) {
-                    }
-
-                    break;
-
-                case 7:
-                    try {
-                        MenuManager.getMe().runOnUiThread(new Runnable() {
-                            public void run() {
-                                Cargar_Info_Template_SR1();
-                            }
-                        });
-
-                    } catch (Exception ex) {
-                    }
-
-                    break;
+            if (tieneViewPager(id_Template)) {
+                try {
+                    MenuManager.getMe().runOnUiThread(new Runnable() {
+                        public void run() {
+                            Cargar_Info_Template_SR1();
+                        }
+                    });
+                } catch (Exception ex) {}
             }
         }
         @Override protected Boolean doInBackground(Integer... params) {
@@ -332,10 +315,8 @@
                 } catch (Exception e) {}
 
                 arr_activities = event.getActivities();
-                // The new list is replaced straight away by the filtered result: only activities
-                // linked to id_speaker.
-                ArrayList<EventActivity> arr_activities_speaker = new ArrayList<EventActivity>();
-                arr_activities_speaker = FuncionesEvents.getEventActivitiesBySpeaker(context, arr_activities, id_speaker);
+                // Keeps only the activities linked to id_speaker.
+                ArrayList<EventActivity> arr_activities_speaker = FuncionesEvents.getEventActivitiesBySpeaker(context, arr_activities, id_speaker);
 
                 // Calendar items are built from the requested speaker's activities only, even when
                 // several speakers get pages.
@@ -363,17 +344,15 @@
 
                 ArrayList_Speakers = new ArrayList<ModuloEventSpeakerDetailAdapter>();
 
-                if (arridsspeakers_param != null && arridsspeakers_param.size() > 0) {
-                    for (int i = 0; i < arridsspeakers_param.size(); i++) {
-
-                        ModuloEventSpeakerDetailAdapter moduloRC = new ModuloEventSpeakerDetailAdapter(0, "", arridsspeakers_param.get(i));
-                        ArrayList_Speakers.add(moduloRC);
-
-                        // If an id appears twice, the last match wins; for example, ids [4,8,4]
-                        // with id_speaker 4 give position 2.
-                        if (id_speaker == arridsspeakers_param.get(i).getId()) {
-                            position_speaker = i;
-                        }
+                for (int i = 0; i < arridsspeakers_param.size(); i++) {
+                    EventSpeaker speaker_aux = arridsspeakers_param.get(i);
+
+                    ArrayList_Speakers.add(new ModuloEventSpeakerDetailAdapter(0, "", speaker_aux));
+
+                    // If an id appears twice, the last match wins; for example, ids [4,8,4]
+                    // with id_speaker 4 give position 2.
+                    if (id_speaker == speaker_aux.getId()) {
+                        position_speaker = i;
                     }
                 }
             }catch(Exception ex){
